Calling setRoot on a KeyboardAwareView that is already attached leaves the earlier keyboard popup running next to the new one, so two popups show, hide and resize the same view, and only the newer can still be released. A root passed before attach, or before a detach and re-attach, is also ignored in favour of the topmost view.

At most one popup should be active at a time, and a released or replaced one should get no late height update. The root passed to setRoot should be used on every attach while it is still usable, with the topmost view as fallback. Calling setRoot before attach should only record the root, with keyboard watching beginning on attach.

The view owns a KeyboardHeightPopup through a single nullable field, keyboardListener, which the field comment says is released on detach or by releaseKeyboardListener. Today setRoot builds a new popup and assigns it straight to that field, without looking at what the field already holds. Since onAttachedToWindow itself calls setRoot(rootView), the field is already filled by the time anyone calls setRoot on an attached view.

The cause of the first problem is that plain assignment. Take a view that attaches under a topmost view D, after which the host calls setRoot(R). Under the present code the attach creates popup A on D, and the call creates popup B on R and overwrites the reference to A. Both callbacks belong to the same view, so each can change its visibility and height. On detach only B is released, because nothing in this class refers to A any more. With the new code, A is released before B is created, and detach then releases B, so no popup is left behind.

The second problem is that the host's choice of root is never stored. If the host calls setRoot(R) before the view is attached, a popup on R is created, and then onAttachedToWindow creates another one on D and takes over the field. A detach followed by a re-attach has a similar effect: the view comes back on D even though R was chosen earlier. Releasing the previous popup alone would make this worse for the early call, because the attach would then discard the popup on R and leave only the one on D. The two problems therefore need to be solved together.

I separate the two roles that setRoot plays now. The public function records the chosen root and starts watching only if the view is attached. A private startKeyboardListener does the construction and always calls releaseKeyboardListener first. onAttachedToWindow calls that private function with the chosen root if it can be used, and with rootView otherwise. A host that never calls setRoot still gets the topmost view, as it does today.

A simpler alternative is to have onAttachedToWindow skip its work whenever keyboardListener is non-null. That would preserve an early choice on the first attach, but detach clears the field, so the next attach would go back to the topmost view. It would also keep creating a popup for a view that may never be attached, and such a popup would have no detach to release it. Waiting for the attach avoids both. The consequence is that an early setRoot no longer creates anything immediately, which a caller could notice, although the first height update is already deferred through post.

The remembered root is held in a WeakReference, for the same reason the popup is given one: this view should not extend the life of a layout it does not own. Once the root has been collected, get() returns null and the attach falls back to rootView. That is a sensible default, since it is what every attach uses now.

A root that is still alive can nevertheless be unusable, for example when this view moves to a new window while R stays behind in a hierarchy that has been taken down. Anchoring a popup there would probably fail for lack of a window token. Checking only isAttachedToWindow would be too strict, because Android attaches children in order and a sibling chosen as the root may not be attached yet when this view is. So I accept a root that is attached, or whose rootView is the same object as this view's rootView. The second condition covers that sibling, since its parent chain ends at the same topmost view.

The deferred first update needs care as well. The posted block currently calls updateKeyboardHeight on the popup it captured, whatever has happened since. If the attach creates A and the host calls setRoot(R) in the same UI-thread turn, A's block would still run after A is released, and it might bring the popup back. Comparing keyboardListener with the captured popup inside the block makes A's update do nothing while B's runs. The same comparison covers a detach that happens before the block runs, because the field is null by then. I prefer it to storing a Runnable and removing it, which would add a second field to keep in step with the first.

The comments need to follow the behaviour. The header says setRoot creates the popup on attach, and the field comment says the popup is created in setRoot; neither will be true. The setRoot comment should also tell callers that their choice lasts across attaches.

Tests should pin down that calling setRoot on an attached view releases the first popup, and that a root given before attach is the one used once the view is attached. They should also cover a detach and re-attach returning to the same root, a sibling root that attaches later than this view, and a root left behind in a dead hierarchy falling back to the topmost view. A last case should replace the root before the posted block runs and check that only the current popup receives updateKeyboardHeight.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stays hidden until the soft keyboard opens, then takes the keyboard's height.
- * On attach, setRoot creates a KeyboardHeightPopup on the root view; its callback shows or hides
- * the view and resizes it. On detach the popup is released. All heights pass through setNewHeight,
- * which never goes below the 250 dp default and records each height it applies.
+ * While attached, the view has at most one KeyboardHeightPopup, placed on the root given to setRoot
+ * or, without a usable one, on the topmost view. Its callback shows or hides the view and resizes
+ * it. On detach the popup is released. All heights pass through setNewHeight, which never goes
+ * below the 250 dp default and records each height it applies.
  */
 package com.synevik.library
 
@@ -20,9 +21,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created in setRoot; released and cleared on detach or by releaseKeyboardListener.
+     * Created in startKeyboardListener; released and cleared on detach, by releaseKeyboardListener,
+     * or just before another popup takes its place.
      */
     private var keyboardListener: KeyboardHeightPopup? = null
+
+    /**
+     * The root last passed to setRoot, remembered so that every attach can use it; null until
+     * setRoot is called. Weak, so this view does not keep the root alive.
+     */
+    private var chosenRoot: WeakReference<View>? = null
 
     private val defaultHeight: Int
         get() = context.dpToPx(250)
@@ -83,8 +91,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hands the topmost view of the attached hierarchy to setRoot.
-        setRoot(rootView)
+        // Without a usable chosen root, the topmost view of the attached hierarchy is used.
+        startKeyboardListener(usableChosenRoot() ?: rootView)
     }
 
     override fun onDetachedFromWindow() {
@@ -93,9 +101,30 @@
     }
 
     /**
-     * The root is held through a WeakReference, so the popup does not keep it alive.
+     * Watches the keyboard through chatRootLayout instead of the topmost view, now and after each
+     * later attach. The root is held through a WeakReference, so it is not kept alive from here.
      */
     fun setRoot(chatRootLayout: View) {
+        chosenRoot = WeakReference(chatRootLayout)
+        // Before attach the root is only remembered; onAttachedToWindow creates the popup.
+        if (isAttachedToWindow) startKeyboardListener(chatRootLayout)
+    }
+
+    /**
+     * The chosen root, or null when there is none, it was collected, or its window is gone.
+     * While this view is being attached, a sibling root may not be attached yet, so a root in
+     * the same hierarchy is accepted too.
+     */
+    private fun usableChosenRoot(): View? = chosenRoot?.get()?.takeIf {
+        it.isAttachedToWindow || it.rootView === rootView
+    }
+
+    /**
+     * Releases the current popup, if any, before creating the new one, so that two popups never
+     * drive this view at once. The popup gets the root through a WeakReference.
+     */
+    private fun startKeyboardListener(chatRootLayout: View) {
+        releaseKeyboardListener()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         keyboardListener = KeyboardHeightPopup(
             context,
@@ -119,11 +148,11 @@
                     if (keyboardOpen) setNewHeight(keyboardHeight)
                 }
             }
-        ).also {
+        ).also { popup ->
             // post defers the first updateKeyboardHeight until the current UI-thread work has
-            // finished.
+            // finished. By then the popup may have been released or replaced; if so, skip it.
             post {
-                it.updateKeyboardHeight()
+                if (keyboardListener === popup) popup.updateKeyboardHeight()
             }
         }
     }
